The ordering of `TrackState` is hand-rolled. `compareTo` builds its own if/else chain for ticks and subtracts priorities. The code's own comment admits that this subtraction can overflow. The class also has a `compareTo` method without declaring itself comparable. The ordering should rest on the standard three-way comparisons and the standard comparable contract, so its sign is always right and the intent is plain.

Today `compareTo` compares `tick` with an if/else-if/else chain that returns -1 or 1. When ticks are equal it returns `priority - state.priority`. The comment above it already warns that the subtraction can overflow when the signs differ widely. The class declares no interface, so `compareTo` is a free-standing method that only the tick comparator knows to call.

Take two states at the same tick, with priorities -2 and `Integer.MAX_VALUE`. The second is the probe priority set by the position constructor. The subtraction gives -2 - 2147483647, which wraps to 2147483647, a positive result. So the real track would sort after the probe, although it should sort before it. Under `Integer.compare` the same pair gives -1.

Real checkpoints are probably built with a track index as priority, which is non-negative. So the present callers likely never hit the wrap, and the change is mostly about idiom. Still, the sign should be right by construction rather than by luck about which priorities happen to be used. For differing ticks, for example 5 against 7, both versions give -1.

I use `Long.compare` for ticks and `Integer.compare` for priorities. The whole ordering then collapses to two library calls and a zero check. I considered keeping the explicit tick chain and only swapping out the subtraction. That would leave the method half hand-rolled for no reason, because `Long.compare` is exactly that chain.

I also make the class `implements Comparable<TrackState>`. The public `compareTo(TrackState)` already has the right signature, so this adds a contract rather than new behaviour. It lets the natural ordering be used directly with sorting utilities. It stays compatible with the tick comparator, which keeps calling `first.compareTo(second)`.

A caller can notice one difference. For equal ticks, the magnitude of the result becomes -1, 0 or 1 instead of the raw priority difference. The comparator contract only promises a sign, and `Arrays.binarySearch` with the tick comparator only looks at the sign, so lookups of checkpoints behave as before. The comment about overflow becomes false and has to be replaced with one describing the new ordering.

A test should cover three cases. Differing ticks must order by tick regardless of priority. Equal ticks must order by priority, including a negative priority against a probe built with `new TrackState(tick, true)`, which must come out negative. Two states with equal tick and priority must compare as 0.

@@ -14,7 +14,7 @@
  * ExtraCount - number of system messages kept
  * OrderCounter - next play-order number
  */
-final class TrackState
+final class TrackState implements Comparable<TrackState>
 {
 
   /**
@@ -153,18 +153,16 @@
   }
 
   /**
-   * Compare
+   * Compare by tick, then by priority
    */
   public final int compareTo(TrackState state)
   {
-    // Equal ticks fall back to priority; a subtraction of priorities can overflow when their signs
-    // differ widely.
-    if (tick == state.tick)
-      return priority - state.priority;
-    else if (tick < state.tick)
-      return -1;
-    else
-      return 1;
+    // Ticks decide first and equal ticks fall back to priority; the library three-way
+    // comparisons cannot overflow the way a subtraction of priorities can.
+    int result = Long.compare(tick, state.tick);
+    if (result == 0)
+      result = Integer.compare(priority, state.priority);
+    return result;
   }
 
   /**
